The fake My Event view model can only produce an empty screen. Its event list, UI state and ad banner holders always start unset, and nothing ever fills them. A preview or UI test therefore cannot show the screen with events or a banner. The fake should optionally accept starting values for these holders. Creating it with no arguments must keep behaving exactly as it does today.

Today every holder in the fake is created in its field initializer. Only `refreshState` receives a value, a fresh `GlowpickPullToRefreshLayoutState`. `scrollFlag`, `eventList`, `myEventUIState` and `adBannerUiState` are created with the no-argument `MutableLiveData` constructor. All action methods are empty, so nothing later gives those holders a value. `MyEventScreen` calls `observeAsState()` on `scrollFlag`, `myEventUIState` and `refreshState` and, with this fake, always sees null for the UI state. The fake can only ever stand in for an empty screen, which makes it of little use for looking at the populated layout or the banner.

The fix is to let a caller hand in starting values when it builds the fake. I want those values fixed at construction rather than exposed through public setters on the fake. One reason is that `MutableLiveData.setValue` must run on the main thread, while the value-taking `MutableLiveData` constructor has no such requirement. The other is that the fake's contract stays "holders never change after creation". I considered giving the empty `reload` or `refresh` bodies the job of filling the holders, but that mixes two concerns. It would also change what the screen sees after a pull-to-refresh, which nobody asked for.

The holder types are raw `MutableLiveData`, and the concrete value types are not shown in this file. So the new constructor takes three `Object` parameters, for the event list, the UI state and the ad banner state, in field order. The three fields lose their initializers and are assigned in that constructor. A no-argument constructor delegates with three nulls, so the `FakeMyEventViewModelImpl()` calls in the screen and the composable singletons still compile and behave as before. A null argument must mean "unset", not "set to null". Otherwise an observer would get a null dispatch it does not get today. A small static helper picks the empty constructor for null and the value constructor otherwise. `scrollFlag` and `refreshState` keep their initializers, since they are not part of this option.

Two comments become false and need mending. The class header says no value is ever posted and the holders are fixed. The holders stay fixed, but they may now start seeded. The note on `refreshState` says the other holders stay unset, which is now true only when nothing is passed in. A test should check that the no-argument fake returns null from `getEventList().getValue()`, `getMyEventUIState().getValue()` and `getAdBannerUiState().getValue()`, and that `getRefreshState().getValue()` is non-null. It should also check that a fake built with a list `L`, a state `S` and null returns `L` and `S` for the first two, and null for the banner.

For example, with `new FakeMyEventViewModelImpl()`, `getEventList().getValue()` is null both before and after the change. With `new FakeMyEventViewModelImpl(L, S, B)`, the new code returns `L`, `S` and `B` from the three getters. The same instances come back on every call, and `reload`, `refresh` and `turnOffScrollFlag` still leave all of them untouched.

@@ -1,6 +1,7 @@
 /*
  * Stands in for MyEventViewModel without doing any work. Its getters expose fixed MutableLiveData
- * holders, and its action methods have empty bodies, so no value is ever posted. MyEventScreen
+ * holders, which may be seeded at construction with an event list, a UI state and an ad banner
+ * state. Its action methods have empty bodies, so no value is ever posted afterwards. MyEventScreen
  * receives it from the composable singleton lambda.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.event.my;
@@ -14,14 +15,35 @@
 public final class FakeMyEventViewModelImpl implements MyEventViewModel {
     public static final int $stable = 8;
     private final MutableLiveData scrollFlag = new MutableLiveData();
-    private final MutableLiveData eventList = new MutableLiveData();
-    private final MutableLiveData myEventUIState = new MutableLiveData();
+    private final MutableLiveData eventList;
+    private final MutableLiveData myEventUIState;
     /**
-     * Only the refresh state starts with a value, a new pull-to-refresh layout state; the other
-     * holders stay unset.
+     * The refresh state always starts with a new pull-to-refresh layout state; scrollFlag stays
+     * unset, and the other holders are unset unless seeded through the constructor.
      */
     private final MutableLiveData refreshState = new MutableLiveData(new GlowpickPullToRefreshLayoutState());
-    private final MutableLiveData adBannerUiState = new MutableLiveData();
+    private final MutableLiveData adBannerUiState;
+
+    /**
+     * Creates a fake whose event list, UI state and ad banner holders stay unset.
+     */
+    public FakeMyEventViewModelImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a fake whose holders start with the given values, so a preview can show a populated
+     * screen. A null argument leaves that holder unset, as the no-argument constructor does.
+     */
+    public FakeMyEventViewModelImpl(Object eventList, Object myEventUIState, Object adBannerUiState) {
+        this.eventList = holderOf(eventList);
+        this.myEventUIState = holderOf(myEventUIState);
+        this.adBannerUiState = holderOf(adBannerUiState);
+    }
+
+    private static MutableLiveData holderOf(Object value) {
+        return value == null ? new MutableLiveData() : new MutableLiveData(value);
+    }
 
     /**
      * Each getter returns the same field instance on every call, typed as LiveData rather than
